Calling `setLoggedIn` saves the login flag, but the shared `loggedIn` LiveData keeps its old value until someone happens to build another `SettingsStore`. Screens that observe `loggedIn` therefore show the wrong login state after a login or logout.

Every successful write of the flag should reach `loggedIn` and its observers. This must work from any thread, and the last value written must always win. On the main thread, `loggedIn` should already hold the new value when `setLoggedIn` returns. If the write fails, `loggedIn` should stay as it is. The stored format must not change.

`setLoggedIn` does one thing today: it calls `kv.encode` with the flag. It never touches `loggedIn`, although `loggedIn` is the public `MutableLiveData` that represents the same flag for the whole process. The only place around these lines that fills it is the `init` block, which copies `kv.decodeBool(...)` into it with `setValue`. The stored flag and the observable flag therefore agree right after a construction and drift apart at the next write.

How long they stay apart depends on unrelated code. A share dialog builds a `SettingsStore` for itself, and so does the menu manager for its activity. A stale `loggedIn` is thus corrected when a user happens to open one of those screens. An observer on a screen that is already open learns nothing at the moment when the login state really changes, which is when it most needs to know.

Take `loggedIn` holding false and a main-thread call to `setLoggedIn(true)`. Under the present lines MMKV accepts true, but `loggedIn.value` is still false after the call, and no observer is notified. Under the new lines `latestFlag` becomes true, `publishTask` runs directly, and `loggedIn.value` is true before `setLoggedIn` returns. Active observers are notified during that call, which is a difference that callers will notice.

The obvious small fix is `loggedIn.setValue(flag)` after the write, but `LiveData.setValue` throws when it is called off the main thread. `setLoggedIn` has no thread restriction today, and a login result could probably arrive on a worker thread, so that fix could turn a working call into a crash. Using `postValue` everywhere avoids the crash. However, a main-thread caller that reads `loggedIn.value` straight after the write would still get the old value.

Choosing `setValue` on the main thread and `postValue` elsewhere looks like the best of both, but it has an ordering bug. Suppose a worker calls `setLoggedIn(false)` and its post is still queued when the main thread calls `setLoggedIn(true)`. `setValue(true)` runs first, then the queued post delivers false, so the store holds true while `loggedIn` ends at false. With the new lines the queued task carries no value of its own. `publishTask` reads `latestFlag` when it runs, so even a late run delivers true, and the main-thread call also removes the queued task before it runs the task itself.

Two writers on different threads need one more guarantee: the order in which MMKV accepts the values must match the order in which `latestFlag` receives them. Otherwise one thread could store its value last while the other assigns `latestFlag` last, and the two would disagree again. I therefore put the `encode` call and the assignment under one `flagLock`. The lock sits in the companion because `loggedIn` is shared by all instances, so a lock per instance would protect nothing. I publish after the lock is released, because observers run arbitrary code and should not run while other writers are blocked. `latestFlag` is volatile because the task reads it without the lock.

`encode` returns a Boolean, and the present code ignores it. Once the write also drives observers, that result matters: if MMKV rejects the value, announcing it would put `loggedIn` ahead of the store. In that case `setLoggedIn` returns early and leaves `loggedIn` alone. The failure stays silent for the caller, as it is now. I publish the `flag` argument rather than reading the store again, so publishing costs no extra lookup and both key expressions stay exactly as they are.

The construction path needs no lock. `init` has to run on the main thread, as its comment already says. If a worker writes before the read, the read returns the new value. If it writes after the read, its task can only run once the constructor has given the main thread back, so the newer value arrives last. The worst case is that observers receive the same value twice, which LiveData already does whenever an instance is built. I add this to the comment there, because the missing lock would otherwise look like an oversight. The header comment also has to change, since it names construction as the only moment when the value is copied.

A remaining point to check is whether some caller already sets `loggedIn` by hand after `setLoggedIn`. That would keep working, but its observers would see the same value twice. I do not filter out repeated values in `setLoggedIn`, because suppressing them would be a separate decision about how `loggedIn` behaves.

Tests should run on a device or with an Android test runtime, because they need MMKV and a main looper. One should check that `loggedIn.value` is true immediately after a main-thread `setLoggedIn(true)`. Another should write from a worker, let the main looper drain, and expect the new value without an exception. The most valuable one keeps the main thread busy while a worker writes false, then writes true on the main thread, drains the looper, and expects true at the end.

@@ -1,6 +1,7 @@
 /*
- * Persists a login flag in the default MMKV store and copies the stored value into a process-wide
- * LiveData each time an instance is built. Each instance observes its host's lifecycle. When the
+ * Persists a login flag in the default MMKV store and mirrors it in a process-wide LiveData: the
+ * stored value is copied there each time an instance is built, and every successful write of the
+ * flag is published there as well. Each instance observes its host's lifecycle. When the
  * host is destroyed, the instance removes itself from the shared ObserverRegistry listener list
  * and clears its result listener. A scoped cache tied to the host is created lazily on first
  * request. A companion helper starts login with a handler wrapping a given store.
@@ -8,6 +9,8 @@
 package app.image.cache.session
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.account.login.LoginService
 import app.base.core.common.di.cache.ScopedCache
 import app.base.core.BaseApp as AppComponentHolder
@@ -49,7 +52,8 @@
     init {
         owner = host
         // LiveData.setValue must run on the main thread, so instances must be constructed there;
-        // the stored flag reads as false when absent.
+        // the stored flag reads as false when absent. No lock is needed: a write that lands after
+        // this read publishes its own value once the main thread is free again.
         loggedIn.setValue(kv.decodeBool(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 90), false))
         CoreUtils.observe(host.lifecycle, this)
     }
@@ -68,14 +72,43 @@
         }
     }
 
+    /**
+     * Stores the flag and publishes it through loggedIn. May be called from any thread. On the
+     * main thread loggedIn holds the new value on return; from other threads it follows shortly.
+     * If the store rejects the write, loggedIn is left as it is.
+     */
     fun setLoggedIn(flag: Boolean) {
-        kv.encode(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 151), flag)
+        // Store and latestFlag must change in the same order when several threads write.
+        synchronized(flagLock) {
+            val stored = kv.encode(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 151), flag)
+            if (!stored) {
+                return
+            }
+            latestFlag = flag
+        }
+        // Outside the lock, because observers may run during this call.
+        publishLatest()
     }
 
     fun getCache(): ScopedCache = cacheLazy.value
 
     companion object {
         val loggedIn = MutableLiveData<Boolean>()
+
+        /** Shared by all instances, because they all write the same flag. */
+        private val flagLock = Any()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The flag most recently accepted by the store through setLoggedIn. */
+        @Volatile
+        private var latestFlag = false
+
+        /**
+         * Reads latestFlag when it runs, not when it is queued, so a late run can never bring
+         * back an older value.
+         */
+        private val publishTask = Runnable { loggedIn.setValue(latestFlag) }
 
         init {
             oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 52)
@@ -86,6 +119,19 @@
             LoginService.getInstance().login(1, LoginResultHandler(store))
         }
 
+        /**
+         * Brings loggedIn up to date, at once on the main thread and through its queue otherwise.
+         */
+        private fun publishLatest() {
+            // A task that is still queued would only repeat the value published here.
+            mainHandler.removeCallbacks(publishTask)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                publishTask.run()
+            } else {
+                mainHandler.post(publishTask)
+            }
+        }
+
         private fun logger(): Logging.Logger =
             Logging.get(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 138))
     }
